When the main page goes to the background, the app ends its own process ten minutes later unless this activity starts again first. The timer is started from `onStop`, and `onStop` also runs when another activity of the same app covers this one. So someone who opens another screen from the main page and stays there for ten minutes has the app killed under them.

The process should end only after the whole app has been out of the foreground for about ten minutes. A plain trip to the home screen should still end the process at the same time as today. A pending kill should also not outlive the activity that scheduled it.

Today `onStop` sets `isInBackground` and calls `scheduleKill`. When the current fragment is the main page, `scheduleKill` builds a one-shot `TimerTask` that calls `killProcess` on its own pid, and schedules it 10 * 60 * 1000 ms ahead. The only way to stop it is `cancelKill`, and only `onStart` and `scheduleKill` itself call that. The timer therefore assumes that "this activity stopped" means "the app is in the background". That assumption is wrong. `onStop` fires whenever this activity is fully covered, including by another activity of the same app.

Take a user who starts another activity of the app from the main page at time 0. `onStop` runs, the current fragment is `NetSchoolMainFragment`, and the task is due at 600000 ms. This activity never sees `onStart` while the user works in the other screen. At 600000 ms the process is killed with the user still in front of the app. The same happens on a return through any path that does not restart this exact activity.

The static `isInBackground` flag cannot detect this case. It is set by this activity's own `onStop` and `onResume`, so it stays true while another activity of the app is in front. I need a process-wide answer to the question "is the app in front right now?". The platform gives one without any new dependency. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` with this process's current importance. An importance at or below `IMPORTANCE_VISIBLE` means an activity of ours is visible, or a foreground service is running. Anything above it means we are behind something else. `ActivityManager` is already imported, and the call is safe from the timer thread. I put this check in a small private static helper next to `cancelKill`.

I considered keeping the one-shot task and, when it fires while the app is in front, rescheduling another full ten minutes. That would kill somewhere between zero and ten minutes after the user actually leaves, depending on when the last deferral happened. Instead I turn the task into a periodic check, once a minute, that remembers when it last saw the app in front. Each tick reads `SystemClock.elapsedRealtime()`. If the app is in front, that time becomes the new reference and the tick returns. Otherwise the process is killed once ten minutes have passed since the reference. The reference starts at the moment the task is created, which is the moment of `onStop`. This keeps today's timing for the common case and needs one new import, `android.os.SystemClock`.

Two examples. First, pressing home from the main page at time 0: every check sees an importance above `IMPORTANCE_VISIBLE`, the reference stays at the `onStop` time, and around the tenth check the difference reaches 600000 ms and the process ends. That is the same moment as today. Second, opening another app activity at time 0 and staying there: each check sees an importance of `IMPORTANCE_FOREGROUND` (100), which is below 200, so the reference moves forward every minute and no kill happens. If that user then presses home at 700000 ms, the last foreground check was at about 660000 ms. The kill comes about ten minutes after that. Because of the one-minute granularity, this can be up to a minute earlier than ten full minutes after leaving, which is acceptable for a memory-reclaiming measure.

A side effect is that a foreground service, whose importance is 125, keeps the process alive. I think that is right, since killing the process in the middle of a service the user can see is exactly what this timer should not do. `IMPORTANCE_PERCEPTIBLE` and lower importances are above 200, so they still count as background. I say this in the helper's comment so nobody tightens it to `IMPORTANCE_FOREGROUND` without thinking.

The periodic task never ends on its own except by killing the process. Its anonymous class also holds the activity. If this instance is destroyed while a check is pending, the timer thread keeps running and keeps the dead activity reachable. A later instance has its own `killTask` and `killTimer` fields and cannot cancel the old one. So `onDestroy` now calls `cancelKill` as well, and I update its comment to say so. `cancelKill` already tolerates having nothing pending, so calling it again is harmless.

Several things stay as they are. The main-page condition in `scheduleKill` is unchanged: other pages still go to the background with no kill scheduled. `cancelKill` is still called first, so at most one check is pending per instance. `onStart` still cancels everything. `isInBackground` keeps its meaning for its readers, since the update dialog only reads it. I name the ten-minute delay and the one-minute interval as private constants instead of repeating the arithmetic. I also rewrite the class header, which names only `onStart` as cancelling the kill, and the doc comment on `scheduleKill`, because it currently says the process is ended a fixed ten minutes after this activity stops. That would no longer be true.

A test should pin down three things. First, with a stubbed importance above `IMPORTANCE_VISIBLE`, the task run against an advanced clock kills exactly when ten minutes have passed since scheduling. Second, a single foreground observation in between pushes the kill out by ten minutes from that observation. Third, `onDestroy` leaves no timer running. The helper's boundary also deserves a case: an importance of exactly `IMPORTANCE_VISIBLE` counts as foreground.

@@ -4,7 +4,8 @@
  * shows a splash unless the intent carries a notification, and it registers network listeners that
  * drive the floating bar and post NetworkMessage events; onDestroy removes the registrations.
  * Lifecycle hooks keep the static isInBackground flag, and when the main page goes to background
- * they schedule a process kill, which onStart cancels. Activity results 1001 to 1003 drive the
+ * they schedule a process kill that fires only once the whole app has stayed out of the foreground
+ * for ten minutes; onStart and onDestroy cancel it. Activity results 1001 to 1003 drive the
  * agreement and permission flows.
  */
 package com.zy.course.base;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -391,13 +393,15 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy unregisters the base receiver; this removes the second receiver and
-        // resets NetService and HandlerManager.
+        // super.onDestroy unregisters the base receiver; this removes the second receiver, resets
+        // NetService and HandlerManager, and stops any pending kill check so its timer does not
+        // outlive this instance.
         super.onDestroy();
         LogUtil.info(FragmentContainerActivity.class.getSimpleName(), "onDestroy");
         unregisterReceiver(networkReceiver);
         NetService.getInstance().reset();
         HandlerManager.getInstance().cancelAll();
+        cancelKill();
     }
 
 
@@ -463,9 +467,21 @@
     private Timer killTimer;
 
     /**
-     * Cancels first, so at most one kill is pending. Only when the main page is current does a
-     * Timer end the process, after 10 * 60 * 1000 = 600000 ms, ten minutes; other pages stay in
-     * background without it.
+     * How long the app must stay out of the foreground before the process is ended.
+     */
+    private static final long KILL_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * How often a pending kill checks whether the app is still out of the foreground.
+     */
+    private static final long KILL_CHECK_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Cancels first, so at most one kill is pending. Only when the main page is current is a check
+     * started; other pages stay in background without it. The check runs every
+     * KILL_CHECK_INTERVAL_MS and ends the process once KILL_DELAY_MS, ten minutes, have passed
+     * since the app was last seen in the foreground. Stopping because another activity of this app
+     * came to the front does not count as background, so the countdown restarts while it is used.
      */
     private void scheduleKill() {
 
@@ -474,13 +490,22 @@
         if (getCurrentFragment() instanceof NetSchoolMainFragment) {
             Log.i("jdoe", "RN首页进入后台");
             killTask = new TimerTask() {
+                private long lastForegroundTime = SystemClock.elapsedRealtime();
+
                 @Override
                 public void run() {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    long now = SystemClock.elapsedRealtime();
+                    if (isAppInForeground()) {
+                        lastForegroundTime = now;
+                        return;
+                    }
+                    if (now - lastForegroundTime >= KILL_DELAY_MS) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 }
             };
             killTimer = new Timer();
-            killTimer.schedule(killTask, 10 * 60 * 1000);
+            killTimer.schedule(killTask, KILL_CHECK_INTERVAL_MS, KILL_CHECK_INTERVAL_MS);
         }
 
     }
@@ -496,6 +521,17 @@
 
         killTimer = null;
         killTask = null;
+    }
+
+
+    /**
+     * Reads this process's own importance. IMPORTANCE_VISIBLE or lower means an activity of this
+     * app is visible or a foreground service is running; anything higher counts as background.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
 
